Creating a moment can currently succeed with a reply that does not really describe one. If the server's reply has no `moment_id`, the callback still builds a moment with an empty id, writes it to the database and reports success to the caller. Later replies like that would all share the same empty id. If the reply is not a JSON object at all, the callback throws instead of reporting a failure. Such replies should reach the caller as an error, with a documented code, and nothing should be saved. Well-formed replies must behave exactly as they do now.

Today `onSuccess` casts `data` straight to `JSONObject` and trusts it. It sets the moment id from `json.optString("moment_id")`, the create time from `optLong("moment_time")`, and optionally parses `user_info`. It then calls `context.db.saveMoments` with a singleton list and passes the moment to `callback.onSuccess`. Nothing checks that the reply actually identifies the moment that was created.

The id is the main gap. `optString` never throws, so a missing key quietly becomes an empty string. The moment is then persisted under that empty id and handed to the caller as if creation had worked. For example, take the reply `{"moment_time":1700}`. Under the present lines it gives a saved Moment with id "", create time 1700, and a success callback. A second reply of the same shape would produce another moment with the same empty id. The stored record would probably be overwritten or collide, depending on how `saveMoments` keys its rows, and that still has to be checked. A JSON null under `moment_id` is no better. Depending on the org.json flavour, `optString` turns it into either an empty string or the literal text null, and the second is even worse because it looks like a real id.

The cast is the other weak spot. If `data` is a non-null value other than a `JSONObject`, the callback throws `ClassCastException` out of `onSuccess`. The caller then hears nothing through its `IResultCallback` at all. The class already has one path for failures, `onError`, which forwards a code when a callback was given. That is the natural place to send a reply that cannot describe a created moment.

So I want `onSuccess` to validate before building anything. It should reject a non-`JSONObject` and a reply without a usable id, route both through the existing `onError`, and return before the database is touched. I route through `onError` rather than calling `callback.onError` directly, so the existing null check on `callback` covers these cases too. A caller that passed no callback gets no exception and no saved row, which is the quietest correct outcome.

For the id, I read it through a small helper. It returns null when `json.isNull("moment_id")` is true, which covers both a missing key and JSON null. It also returns null when the string is empty. This sidesteps the flavour difference in `optString` for null values. I do not trim the id, because a server id with odd whitespace is still the server's id, and changing it would alter stored data.

The error needs a code. `JIMConst` probably defines its own codes, but I have not checked their names or values. Inventing a reference to one that may not exist would not compile. I therefore declare a public constant on this class, set to -1, and document it in both the header and the class javadoc so callers can match on it. Server-side codes are probably non-negative, but whether -1 clashes with anything in `JIMConst` still has to be checked. If a suitable shared code turns up, the constant can simply be set to it.

I deliberately leave `moment_time` alone. The existing comment already states that a missing time gives 0, so that is a documented behaviour rather than a gap I should quietly change. Choosing a local fallback would also require knowing the server's time unit. The `user_info` branch also stays as it is. It only runs after validation now, so a rejected reply no longer queues a `BatchUpdateTask` for a user record attached to a moment that was never saved. The order of the user batch update, then `saveMoments`, then the success callback is unchanged for valid replies.

Callers with well-formed replies see no difference. The reply `{"moment_id":"m0"}` with a null callback, as the profile moment test does, still produces a Moment with id m0, create time 0 and no user info, saved through `saveMoments`. The reply `{"moment_time":1700}` now produces `onError(-1)` on the callback and no database write. Passing a plain string as `data` now produces the same error instead of an exception.

A test should pin down four things. A reply without `moment_id`, one with JSON null for it and one with an empty string each give `onError` with the new code, and nothing reaches `saveMoments` or `db.execute`. A non-`JSONObject` argument gives the same error. Both rejections must not throw when the callback is null. Finally, the existing m0 case and the case carrying `user_info` behave exactly as before, including the moment handed to `onSuccess`.

@@ -3,7 +3,8 @@
  * and media list kept at construction, plus the id and time the server returned. It is then saved
  * and handed to the caller, while errors are forwarded unchanged. When the reply carries a
  * user_info object, it is parsed, attached to the moment and queued for a batch update before the
- * moment itself is saved.
+ * moment itself is saved. A reply that is not a JSON object, or that has no usable moment_id, is
+ * reported through onError with ERROR_INVALID_REPLY and nothing is saved.
  */
 package com.raldazo.im.internal;
 
@@ -22,9 +23,16 @@
 /**
  * 创建动态请求回调，处理创建动态的返回结果（回调给调用方），构造 {@link Moment} 对象，设置内容、媒体列表、动态ID、创建时间，
  * 如果返回结果中包含 user_info，解析为 {@link UserInfo} 并设置到 Moment 中，同时将 UserInfo 写入数据库，
- * 将 Moment 写入数据库
+ * 将 Moment 写入数据库。
+ * 如果返回结果不是 JSONObject 或缺少有效的 moment_id，则以 {@link #ERROR_INVALID_REPLY} 回调 onError，不写入数据库
  */
 public final class CreateMomentCallback implements JIMConst.IResultCallback {
+
+    /**
+     * Error code passed to onError when the create-moment reply is not a JSON object or carries
+     * no usable moment_id. No moment or user record is saved in that case.
+     */
+    public static final int ERROR_INVALID_REPLY = -1;
 
     /** 动态管理器 */
     public final MomentManager manager;
@@ -57,12 +65,23 @@
 
     @Override
     public void onSuccess(Object data) {
+        // A reply that is not a JSON object, or that carries no moment id, cannot describe a
+        // created moment; it is reported as an error and nothing is saved.
+        if (!(data instanceof JSONObject)) {
+            onError(ERROR_INVALID_REPLY);
+            return;
+        }
         JSONObject json = (JSONObject) data;
+        String momentId = readMomentId(json);
+        if (momentId == null) {
+            onError(ERROR_INVALID_REPLY);
+            return;
+        }
         // 构建 Moment 对象
         Moment moment = new Moment();
         moment.setContent(content);
         moment.setMediaList(mediaList);
-        moment.setMomentId(json.optString("moment_id"));
+        moment.setMomentId(momentId);
         // optLong does not throw, so a reply without moment_time gives a create time of 0.
         moment.setCreateTime(json.optLong("moment_time"));
         // 解析并设置用户信息
@@ -83,4 +102,20 @@
             callback.onSuccess(moment);
         }
     }
+
+    /**
+     * Reads the moment id from a create-moment reply.
+     *
+     * @param json the reply
+     * @return the id, or null when moment_id is missing, JSON null or an empty string
+     */
+    private static String readMomentId(JSONObject json) {
+        // isNull covers both a missing key and an explicit JSON null, so optString never turns
+        // a null value into text here.
+        if (json.isNull("moment_id")) {
+            return null;
+        }
+        String momentId = json.optString("moment_id");
+        return momentId.isEmpty() ? null : momentId;
+    }
 }
